When purging an event fails partway, its id can already be gone from some of the three event tables and still present in others, and the database is left open. A purge should remove the id from all three tables or none, and always close the database.

The result callback builds a one-element argument array from eventKey.id and runs three separate deletes, on PAYMENT_EVENT, USER_EVENT and USER_EXCEPTION, followed by a close. Nothing groups the deletes, so SQLite commits each one by itself. If the second or third throws, for example because the disk is full or the database is locked, the earlier ones are already permanent. The close sits after the last delete on the straight path, so the same exception skips it as well.

Take an event with id "42" that has a row in every table, and suppose the USER_EVENT delete throws. Today the PAYMENT_EVENT row is gone, the USER_EVENT and USER_EXCEPTION rows remain, and writableDatabase stays open. With the three deletes in one transaction, the success mark is never reached, ending the transaction rolls back the first delete, all three rows are still there, and the database is closed. When nothing throws, id "42" disappears from all three tables and the database is closed, exactly as now.

A finally around the close alone would cure the open handle but still leave a half-purged event, so I want both. Catching the exception and carrying on with the remaining tables would only produce a different partial state and would hide the failure; I let it propagate as it does today. I start the transaction inside the outer try, because starting it can itself throw on a locked database and the close must still happen then. The inner try begins only once the transaction is open, so it is never ended without having been started. The table names, the order of the deletes and the where clause stay as they are.

The transaction keeps other writers out for the length of three deletes by id, which should be short. The class comment describes the purge, so it should say that it is a single transaction. Code that merely accepts an AttendanceCallback, such as the ComponentRegistry constructor, is unaffected because no signature moves. A test should make the USER_EXCEPTION delete fail, perhaps with an aborting trigger, then check that the other two rows survive, the exception reaches the caller and the database is closed; a second case should confirm that a clean purge empties all three.

@@ -4,8 +4,8 @@
  * matches the objects it was built with, and any other call fails with ClassCastException. Only
  * execute reads the kind code: kind 2 deletes stored events and any other kind inserts records.
  * The calendar callback moves the highlighted day and reloads attendance, and the result callback
- * purges one event id from three tables. The selection callback fans an event out to two
- * listeners, and the continuation clears a pending key.
+ * purges one event id from three tables in a single transaction. The selection callback fans an
+ * event out to two listeners, and the continuation clears a pending key.
  */
 package app.callback;
 
@@ -90,10 +90,20 @@
             // The same single id is the argument for all three deletes, so one event key is
             // removed from each table in turn.
             String[] strArr = {eventKey.id};
-            writableDatabase.delete("PAYMENT_EVENT", "_id = ?", strArr);
-            writableDatabase.delete("USER_EVENT", "_id = ?", strArr);
-            writableDatabase.delete("USER_EXCEPTION", "_id = ?", strArr);
-            writableDatabase.close();
+            // A failure in any delete rolls back the others, and the database is closed either way.
+            try {
+                writableDatabase.beginTransaction();
+                try {
+                    writableDatabase.delete("PAYMENT_EVENT", "_id = ?", strArr);
+                    writableDatabase.delete("USER_EVENT", "_id = ?", strArr);
+                    writableDatabase.delete("USER_EXCEPTION", "_id = ?", strArr);
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+            } finally {
+                writableDatabase.close();
+            }
         }
     }
 
